The recent-files list keeps showing local files after they have been deleted, moved, or left behind on storage that is no longer mounted. These rows look exactly like healthy ones. Tapping one sends the user down the normal open path for a file that is not there. A list of recently opened files should make clear which local entries can still be opened, and tapping a vanished one should tell the user plainly that the file is gone. Dropbox and Google Drive entries must keep their current look and their sign-in-then-download behaviour.

Today the adapter makes two decisions per row, both based only on the item's type. In onItemClick, a DropboxItem goes through DropboxHelper.authenticate and a DriveItem goes through DriveHelper.connect. Everything else falls through to super.onItemClick(position). In bindFileRow, the same type test picks between ViewerDrawables.cloudIcon and fileIconRes. Nothing asks whether a local path still names a file on the device. The entries come from ViewerSettings.getRecentFiles(), which is a remembered history. That history can easily outlive the files it points at.

So the gap is a stale entry. Take a recent path such as /sdcard/Download/report.pdf, and suppose the file was deleted after it was opened. Under the present lines that row gets fileIconRes at full opacity, the same as every other local row. A tap runs super.onItemClick(position), which probably tries to open the path and fails somewhere further down, or hands the activity something it cannot load. Either way, the user gets no hint up front that the entry is dead.

I want one test that answers "is this a local recent entry whose file is gone", and I want both the row binding and the click handler to use it. It has to exclude cloud items first. A Dropbox path probably looks like an absolute path too, and it names nothing on the device, so checking it with java.io.File would mark every Dropbox row as missing. The test therefore returns false for DriveItem and DropboxItem. For anything else it returns true when getPath() is null or when new File(path).exists() is false. The "is this a cloud item" check already appears in bindFileRow as a pair of instanceof tests. I am pulling it into a small helper so that the icon choice and the missing-file test cannot drift apart.

I considered filtering missing files out in getSourcePaths instead, so they never become rows at all. That method only sees raw strings, though. At that stage I cannot tell a local path from a Dropbox or Drive one without guessing at path formats that DrivePaths and the Dropbox items define elsewhere. The item objects the base class builds already carry that distinction, so the check belongs where a FileItem is in hand. Dropping the entries silently would also hide useful information. Keeping them visible but faded lets the user see that the file existed and is no longer there, and the stored recent-files setting stays untouched.

For the row, I am fading the whole view with setAlpha to a fixed value, 0.4f, kept in a constant, rather than swapping the icon. The icon still says what kind of entry it is. The alpha has to be written on every bind, to 1f for healthy rows. Rows are recycled, and the existing comment in bindFileRow already makes the same point about icons: a recycled row must not keep a look from a previous item. I am also fetching the ImageView once into a local instead of calling findViewById in both branches. That is behaviour-neutral, and the existing comment about the base binding still holds.

For the click, a missing local item gets a branch before the inherited handling. It shows a Toast with "File not found: " followed by the path, using Toast.LENGTH_LONG, and does not call super.onItemClick. The activity field works as the Context, since it is the FileBrowserActivity that already receives returnResult. This needs an import of android.widget.Toast. Cloud clicks keep their current order and callbacks. DropboxLoginCallback is still built with the adapter and fileItem.getPath(), and DriveLoginCallback with the drive id, so those classes see no difference. The activity's call that constructs the adapter is unaffected, since the constructor does not change.

There are some edge cases. The existence check touches the file system on every bind. For a recent-files list this is a handful of stat calls, and it is cheaper than any caching scheme that would then need invalidation. A path whose storage has been unmounted reports exists() as false, so it is faded, which is the right result. If the storage comes back, the next bind restores full opacity, because nothing is remembered between binds. A null path is treated as missing rather than crashing the File constructor. A file that is deleted between bind and tap is still caught, because the click handler runs its own check instead of trusting the row's look.

With the new lines, the deleted /sdcard/Download/report.pdf row draws with fileIconRes at alpha 0.4f, and a tap shows "File not found: /sdcard/Download/report.pdf" with no open attempt. An existing /sdcard/Download/notes.pdf row draws at alpha 1f and opens through super.onItemClick exactly as before. A DriveItem row still shows ViewerDrawables.cloudIcon at alpha 1f, and a tap still goes to DriveHelper.connect. The class comment at the top needs one more sentence so that it describes the faded rows and the message.

A test should pin down four things. A local item whose path does not exist is bound with alpha 0.4f, and its click never reaches the inherited handler. A view first bound to a missing item and then rebound to an existing one ends up at alpha 1f. A DropboxItem is never reported as missing, even though java.io.File would report its path as absent. Drive and Dropbox clicks still start their login helpers.

@@ -3,12 +3,14 @@
  * are local or on Dropbox or Google Drive. The base class turns each stored path into a row item.
  * A click on a cloud item first signs in through the matching helper, and the login callback
  * starts the download. A finished Drive download comes back through onFileDownloaded, which hands
- * it to the activity.
+ * it to the activity. Local entries whose file no longer exists stay in the list but are drawn
+ * faded, and clicking one reports that the file is gone instead of trying to open it.
  */
 package com.solvalio.views.filebrowser;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvalio.activities.viewer.FileBrowserActivity;
 import com.solvalio.activities.viewer.ViewerDrawables;
@@ -27,6 +29,9 @@
 
 public class CloudBrowserAdapter extends CloudBrowserBase implements CloudBrowser {
 
+	/** Opacity of a row whose local file has disappeared since it was opened. */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+
 	public CloudBrowserAdapter(FileBrowserActivity fileBrowser) {
 		super(fileBrowser);
 	}
@@ -41,6 +46,9 @@
 			DropboxHelper.authenticate(activity, new DropboxLoginCallback(this, fileItem.getPath()));
 		} else if (fileItem instanceof DriveItem) {
 			DriveHelper.connect(activity, new DriveLoginCallback(this, ((DriveItem) fileItem).getDriveId()));
+		} else if (isMissingLocalFile(fileItem)) {
+			// The inherited handling would try to open a path that is gone, so tell the user instead.
+			Toast.makeText(activity, "File not found: " + fileItem.getPath(), Toast.LENGTH_LONG).show();
 		} else {
 			super.onItemClick(position);
 		}
@@ -63,13 +71,18 @@
 		super.bindFileRow(itemObject, view, position);
 
 		FileItem fileItem = (FileItem) itemObject;
+		ImageView iconView = (ImageView) view.findViewById(ViewerIds.iconView);
 
 		// Use an application specific icon
-		if (fileItem instanceof DriveItem || fileItem instanceof DropboxItem) {
-			((ImageView) view.findViewById(ViewerIds.iconView)).setImageResource(ViewerDrawables.cloudIcon);
+		if (isCloudItem(fileItem)) {
+			iconView.setImageResource(ViewerDrawables.cloudIcon);
 		} else {
-			((ImageView) view.findViewById(ViewerIds.iconView)).setImageResource(fileIconRes);
+			iconView.setImageResource(fileIconRes);
 		}
+
+		// A local file that has disappeared since it was opened is drawn faded. The alpha is set on
+		// every bind, so a recycled row never keeps the faded look of an earlier item.
+		view.setAlpha(isMissingLocalFile(fileItem) ? MISSING_FILE_ALPHA : 1f);
 	}
 
 	@Override
@@ -85,4 +98,22 @@
 	protected int getEmptyTextResId() {
 		return ViewerStrings.clearListMessage;
 	}
+
+	private static boolean isCloudItem(FileItem fileItem) {
+		return fileItem instanceof DriveItem || fileItem instanceof DropboxItem;
+	}
+
+	/**
+	 * A recent entry for a local file can outlive the file itself when it is deleted, moved or
+	 * sits on storage that is no longer mounted. Cloud entries are never treated as missing here,
+	 * since their paths do not name anything on the device.
+	 */
+	private static boolean isMissingLocalFile(FileItem fileItem) {
+		if (isCloudItem(fileItem)) {
+			return false;
+		}
+
+		String path = fileItem.getPath();
+		return path == null || !new File(path).exists();
+	}
 }
